The gravity controller screen decides some statuses twice: once for the wording and again for the colour. The wormhole status and the explosion chance both work this way, and comments ask the reader to keep the copies in step by hand. The red, orange and green behind these statuses and the overload warning are also retyped as raw values. Adjusting a threshold or colour in one spot can leave a message contradicting its colour. Each status should have its text and colour settled together, and each shared colour defined once. Players must see exactly the same screen as today.

The wormhole part of the modules tab reads `state` and runs a `switch` over it to pick a translation key. Immediately afterwards an if/else chain walks the same values, 2, 1 and everything else, to pick `stateColor`. Nothing ties the two together except a comment saying the colour chain must use the same cases. If someone adds a state to the switch and misses the chain, the screen shows the new wording in the grey meant for an unset point.

The state tab has the same problem in a different shape. A nested conditional turns `chance` into `chanceColor` with limits at 50 and 20, and the message block then tests `chance >= 50` and `chance >= 20` again to choose between the critical, warning and stable texts. Each of those branches also spells out its colour as a literal, and each literal equals what `chanceColor` already holds for that range. The comment above the first calculation admits this by asking for both to be changed together.

The natural fix is to make one decision per status and let it produce both results. For the wormhole, I declare `stateColor` next to `key` and assign it inside the existing `switch`, so each case carries its text and colour and the second chain has no job left. For the explosion chance, I replace the nested conditional with an if/else chain that sets `chanceKey` and `chanceColor` side by side. The message block then only has to separate the never-overloaded case from the rest.

I considered a small enum or a helper returning a key and colour pair. For two three-way choices, each made in a single spot, that adds a type and a level of indirection without removing any further repetition. Local variables assigned in one branch structure fit the way this drawing method is already written, and the compiler insists that both are set on every path, so a branch that forgets its colour does not build.

The three opaque colours also recur as bare numbers: the red and orange in the overload sign, the orange and green in the wormhole status, and all three for the chance. I give them names at the top of the class, `STATUS_GOOD`, `STATUS_WARNING` and `STATUS_DANGER`, and use them in all of these places. The grey 0x808080 stays a literal, because it marks the absence of a status and not a level of severity. The values are identical to the current ones, alpha byte included, so the blinking sign still alternates between the same red and orange.

Two inputs show that the result holds. With `overloads` at 3 and `chance` at 20, the present lines compute 0xFFFFAA00 for the colour, and the message block separately reaches the warning text with 0xFFFFAA00 typed again. Under the new lines, the `chance >= 20` branch sets the warning key and `STATUS_WARNING` at once, and the message draws with both. With a wormhole state of 3, the switch falls to `default` and the chain falls to its last `else`, giving the unset text in 0x808080; the single `default` now gives the same pair.

The case that needs care is `overloads == 0`. That check comes first today and shows the never-overloaded text in grey whatever the chance is, while `chanceColor` is still computed from the chance alone. I keep that order, so a chance of 60 with no recorded overloads still yields red for `chanceColor` and the grey message underneath. Folding the zero check into the new chain would be tempting, but it would change that colour. The comments also need mending, since neither should ask for manual synchronisation any more.

Nothing changes for the rest of the program: client setup still constructs the screen from a menu, an inventory and a title, and the new constants are private. A test worth having would pin the boundaries, with chances of 19, 20, 49 and 50 giving stable, warning, warning and critical in matching colours, plus zero overloads at a high chance. For the wormhole it would cover states 0, 1 and 2 and one unexpected value. Since all of this sits inside a drawing method, such a test probably has to capture the text calls made on the graphics object.

@@ -23,6 +23,10 @@
 
     private static final int BG_WIDTH = 300;
     private static final int BG_HEIGHT = 270;
+    // Status colours shared by the tabs: green, orange and red, all fully opaque.
+    private static final int STATUS_GOOD = 0xFFA0FFA0;
+    private static final int STATUS_WARNING = 0xFFFFAA00;
+    private static final int STATUS_DANGER = 0xFFFF3333;
     private Button btnToggle;
     private Button btnPlus;
     private Button btnMinus;
@@ -293,12 +297,12 @@
                 long time = net.minecraft.client.Minecraft.m_91087_().f_91073_.m_46467_();
                 // The colour alternates every 10 units of the time value: red while time % 20 is
                 // 0–9, orange while it is 10–19.
-                int alertColor = (time % 20 < 10) ? 0xFFFF3333 : 0xFFFFAA00;
+                int alertColor = (time % 20 < 10) ? STATUS_DANGER : STATUS_WARNING;
                 graphics.m_280509_(alertX, alertY, alertX + 12, alertY + 12, 0xFF000000);
                 graphics.m_280509_(alertX + 1, alertY + 1, alertX + 11, alertY + 11, alertColor);
                 graphics.m_280509_(alertX + 5, alertY + 3, alertX + 7, alertY + 7, 0xFF000000);
                 graphics.m_280509_(alertX + 5, alertY + 8, alertX + 7, alertY + 9, 0xFF000000);
-                graphics.m_280056_(this.f_96547_, Component.m_237115_("gui.solrelix.gravity_controller.overload").getString(), alertX + 16, alertY + 2, 0xFFFF3333, false);
+                graphics.m_280056_(this.f_96547_, Component.m_237115_("gui.solrelix.gravity_controller.overload").getString(), alertX + 16, alertY + 2, STATUS_DANGER, false);
             }
         }
         // ВКЛАДКА 1: МОДУЛИ
@@ -366,32 +370,25 @@
                 int state = this.f_97732_.getWormholeState();
 
                 String key;
-
-                // States: 2 linked, 1 point set, anything else unset. The colour chain below must
-                // use the same cases.
+                int stateColor;
+
+                // States: 2 linked, 1 point set, anything else unset.
                 switch (state) {
 
                     case 2:
                         key = "gui.solrelix.gravity_controller.wormhole.linked";
+                        stateColor = STATUS_GOOD;
                         break;
 
                     case 1:
                         key = "gui.solrelix.gravity_controller.wormhole.point_set";
+                        stateColor = STATUS_WARNING;
                         break;
 
                     default:
                         key = "gui.solrelix.gravity_controller.wormhole.unset";
+                        stateColor = 0x808080; // серый
                         break;
-                }
-
-                int stateColor;
-
-                if (state == 2) {
-                    stateColor = 0xFFA0FFA0; // зеленый
-                } else if (state == 1) {
-                    stateColor = 0xFFFFAA00; // оранжевый
-                } else {
-                    stateColor = 0x808080; // серый
                 }
 
                 graphics.m_280056_(this.f_96547_, Component.m_237115_(key).getString(), x + 195, y + 112, stateColor, false);
@@ -404,8 +401,19 @@
             int overloads = this.f_97732_.getOverloadCount();
             int chance = this.f_97732_.getExplosionChance();
             // Thresholds: 50 and above is red, 20 and above is orange, otherwise green. The
-            // message block below repeats these thresholds, so change both together.
-            int chanceColor = chance >= 50 ? 0xFFFF3333 : (chance >= 20 ? 0xFFFFAA00 : 0xFFA0FFA0);
+            // message further down uses the key chosen here, so its text always matches the colour.
+            String chanceKey;
+            int chanceColor;
+            if (chance >= 50) {
+                chanceKey = "gui.solrelix.gravity_controller.state.critical";
+                chanceColor = STATUS_DANGER;
+            } else if (chance >= 20) {
+                chanceKey = "gui.solrelix.gravity_controller.state.warning";
+                chanceColor = STATUS_WARNING;
+            } else {
+                chanceKey = "gui.solrelix.gravity_controller.state.stable";
+                chanceColor = STATUS_GOOD;
+            }
 
             // Иконка (масштаб 2.5)
             int iconX = x + 36, iconY = y + 42;
@@ -432,12 +440,8 @@
             // Сообщения
             if (overloads == 0) {
                 graphics.m_280056_(this.f_96547_, Component.m_237115_("gui.solrelix.gravity_controller.state.never_overloaded").getString(), x + 36, y + 90, 0x808080, false);
-            } else if (chance >= 50) {
-                graphics.m_280056_(this.f_96547_, Component.m_237115_("gui.solrelix.gravity_controller.state.critical").getString(), x + 36, y + 90, 0xFFFF3333, false);
-            } else if (chance >= 20) {
-                graphics.m_280056_(this.f_96547_, Component.m_237115_("gui.solrelix.gravity_controller.state.warning").getString(), x + 36, y + 90, 0xFFFFAA00, false);
             } else {
-                graphics.m_280056_(this.f_96547_, Component.m_237115_("gui.solrelix.gravity_controller.state.stable").getString(), x + 36, y + 90, 0xFFA0FFA0, false);
+                graphics.m_280056_(this.f_96547_, Component.m_237115_(chanceKey).getString(), x + 36, y + 90, chanceColor, false);
             }
         }
     }
